The row and column branches of the shared lambda body each spell out the whole layout node set-up by hand: reading the hash and scope, materializing the modifier, opening the node, and setting the policy, scope, hash and modifier. That sequence appears six times, and its order matters, so any correction has to be repeated six times and one slip affects only one screen. The set-up should be written and explained in one place, with every layout branch relying on it. What each branch emits, and in what order, must stay exactly as it is.

The branches that lay out rows and columns all do the same thing before they emit any children. They read `composerImpl.P`, call `composerImpl.m()`, materialize the modifier, call `X()`, choose between `l(applier)` and `h0()` on `O`, and then push four values through `ComposeNodeKt` setters. I count six copies: two nested nodes in the branch with `DividerRow`, one around `TitleText`, one for the tinted filter row, and two nested nodes in the settings branch.

The copies are the same in substance but not in form. Some hold each setter in a local first, others name `node.ComposeNodeKt.setMeasurePolicy` directly in the call. The nested nodes borrow `applier` and the setter locals from the outer node and rename the rest, giving `compositeHash2` in one place and `hash2` in another, with `scope1` in both. A reader has to compare them line by line to learn that the differences mean nothing.

The order is the delicate part, and the existing comment says so: the steps stay in this order, and the node is closed later by `p(true)`. That explanation sits on only one of the six copies. Somebody working on the filter row sees the bare calls and no warning. With one sequence the rule and the code it governs sit together, which is the main reason I want this.

Only two things really vary between the copies: the measure policy and the modifier. Everything else comes from the composer or from static fields in the `node` package. So a private static method that takes the composer, the policy and the modifier covers all six. I call it `openLayoutNode`, because it opens the node and deliberately does not close it.

I leave the closing to the branches. A method that also closed the node would need the children handed to it as a callback, which means a new lambda object per node and a different shape for every branch. The children here are plain static calls such as `DividerRow` and `ContentColumn`, and they read well as they stand. The `p(true)` after the children stays where it is, and the method's comment tells the caller that it owes that call.

The policy parameter needs a decision. Columns get a `MeasurePolicy2` from `AlignmentHelper.columnPolicy`, rows get a `k0_2` from `RowLayoutHelper.rowPolicy`. Two overloads would bring back the duplication I am removing. The present code already passes policies of both types, a `p0_2` and a `Modifier2` as the last argument of `v_2.E`, so that parameter is probably an `Object` or an unbounded generic. I therefore take the policy as `Object` and say why in the comment. Compiling confirms or refutes that guess at once.

I also considered separate row and column methods that build the policy themselves. The policies take different arrangements, alignments and trailing flags, for example 0 and 48 for the two nested columns, so those methods would mostly forward parameters. Keeping the policy call in the branch leaves the visible layout choice next to the children it arranges, and only the mechanical part moves.

Evaluation order has to survive the move. In every branch the policy is computed before `composerImpl.P` is read, and it still is, because the policy is a finished local by the time the method is called. Inside, the hash is read first, then `m()`, then `materialize`, exactly as now. For the nested nodes the call comes after the outer node's set-up, so the inner hash is still read at the same moment as before.

Take the `TitleText` column with `O` false, `P` equal to 77 and `H()` giving back 77. The present lines call `X()`, then `h0()`, set the policy and scope, skip `setHash` because `Ma.j_2.a` finds the values equal, and set the modifier. The new call runs the same steps on the same composer: `h0()` is chosen, `setHash` is skipped and the modifier is set last. Then `TitleText` is emitted and `p(true)` follows.

Now take the inner settings row with `O` true and `P` equal to 5. Today `l(applier)` runs, and the hash check short-circuits on `O`, so `H()` is not called and `Outlines.s` receives 5, the composer, 5 and `setHash`. The new method keeps the same `||` with `O` on the left, so `H()` is still not called there and the same four arguments go through. That short circuit matters, since an extra `H()` call may well not be harmless.

There is one small difference in the nested nodes. Today `companion.getClass()` runs for the outer node only, and the inner node reuses the `applier` and setter locals. With one method, the null check and the static reads happen for each node. A null `companion` already fails at the outer node, so the inner check can never be the first to throw. The static fields are probably constants; if any were reassigned between the two nodes the result could differ, which is worth a quick look.

The modifier parameter is a `Modifier2`. Five of the six nodes already hold one. The inner settings row passes `modifierCompanion` straight to `materialize`, the same method that takes a `Modifier2` elsewhere, so the companion is almost certainly a `Modifier2` itself. The method casts the composer to `ComposerImpl` on its own. Each branch keeps its own `composerImpl` local, because it still needs it for the closing `p(true)`.

Nothing changes for callers. They build a `ComposeLambda` from a captured object and a kind number, for instance an `L0_2` with 19 for the settings slots, and hand it on as a two-argument function. The constructor, the public fields and `invoke` keep their shape, and the new method is private, so no other code can come to lean on it.

A test should pin the call sequence rather than pixels. If the composer can be replaced by a recording one, I would run each of the four layout kinds with `O` true and with `O` false, and assert the recorded order of `m()`, `X()`, `l` or `h0()`, the setters and `p(true)`. For the two nested kinds the test should also check that there are as many `p(true)` calls as `X()` calls, since an unbalanced node is the likeliest mistake in this area. An equal and an unequal stored hash with `O` false cover the remaining condition.

@@ -60,6 +60,35 @@
     public ComposeLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, scope, hash and modifier. The policy is
+     * an Object because columns pass a MeasurePolicy2 and rows a k0_2. The node is left open: the
+     * caller emits the children and then closes it with p(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy, app.util.atomic.Modifier2 modifier) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // The steps stay in this order: hash P, scope m(), materialized modifier, X(), then
+        // l(applier) when O is set or h0() otherwise, and the four setters last.
+        int compositeHash = composerImpl.P;
+        p0_2 scope = composerImpl.m();
+        app.util.atomic.Modifier2 composedModifier = app.util.atomic.ColumnLayoutKt.materialize(modifier, composer);
+        // getClass() is called only for its null check; the result is discarded.
+        node.ComposerHelperKt.companion.getClass();
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(node.ComposeNodeKt.factory);
+        } else {
+            composerImpl.h0();
+        }
+        androidx.compose.runtime.v_2.E(node.ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
+        androidx.compose.runtime.v_2.E(node.ComposeNodeKt.setScope, composer, scope);
+        // The hash is written only when O is set or the stored H() value differs from it.
+        if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compositeHash)) {
+            com.umeng.analytics.pro.Outlines.s(compositeHash, composerImpl, compositeHash, node.ComposeNodeKt.setHash);
+        }
+        androidx.compose.runtime.v_2.E(node.ComposeNodeKt.setModifier, composer, composedModifier);
     }
 
     /**
@@ -206,36 +235,7 @@
                 app.compose.layout.VerticalArrangement arrangement = app.compose.layout.Arrangements.top;
                 app.compose.layout.MeasurePolicy2 measurePolicy = app.compose.layout.AlignmentHelper.columnPolicy(arrangement, app.util.atomic.AlignmentCompanion.start, composer, 0);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // Node setup used by every layout case: read the hash P and the scope m(),
-                // materialize the modifier, call X(), then either l(applier) when O is set or h0()
-                // otherwise, then apply the measure policy, scope, hash and modifier through the
-                // setters. The steps stay in this order, and the node is closed later by p(true).
-                int compositeHash = composerImpl.P;
-                p0_2 scope = composerImpl.m();
-                app.util.atomic.Modifier2 composedModifier = app.util.atomic.ColumnLayoutKt.materialize(modifier, composer);
-                // getClass() is called only for its null check; if companion is null a
-                // NullPointerException is thrown here, and the result is discarded.
-                node.ComposerHelperKt.companion.getClass();
-                node.ComposeApplier applier = node.ComposeNodeKt.factory;
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(applier);
-                } else {
-                    composerImpl.h0();
-                }
-                node.ComposeNodeSetter setMeasurePolicy = node.ComposeNodeKt.setMeasurePolicy;
-                androidx.compose.runtime.v_2.E(setMeasurePolicy, composer, measurePolicy);
-                node.ComposeNodeSetter setScope = node.ComposeNodeKt.setScope;
-                androidx.compose.runtime.v_2.E(setScope, composer, scope);
-                node.ComposeNodeSetter setHash = node.ComposeNodeKt.setHash;
-                // The hash is written through setHash only when O is set or Ma.j_2.a finds the
-                // stored H() value differs from compositeHash, so an unchanged hash is not written
-                // again.
-                if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compositeHash)) {
-                    com.umeng.analytics.pro.Outlines.s(compositeHash, composerImpl, compositeHash, setHash);
-                }
-                node.ComposeNodeSetter setModifier = node.ComposeNodeKt.setModifier;
-                androidx.compose.runtime.v_2.E(setModifier, composer, composedModifier);
+                openLayoutNode(composer, measurePolicy, modifier);
                 // Inner column modifier: horizontal padding of 12, the value composerImpl.k
                 // returns for themeLocal, the captured c1.m_2 passed into foundation a_2.a, then
                 // a_2.l with 7 and 11; the captured object must be a c1.m_2 for this kind.
@@ -243,21 +243,7 @@
                 // Inner column centres its children horizontally; its node repeats the same setup
                 // sequence with its own hash and scope.
                 app.compose.layout.MeasurePolicy2 measurePolicy2 = app.compose.layout.AlignmentHelper.columnPolicy(arrangement, app.util.atomic.AlignmentCompanion.centerHorizontally, composer, 48);
-                int compositeHash2 = composerImpl.P;
-                p0_2 scope1 = composerImpl.m();
-                app.util.atomic.Modifier2 composedModifier2 = app.util.atomic.ColumnLayoutKt.materialize(framedModifier, composer);
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(applier);
-                } else {
-                    composerImpl.h0();
-                }
-                androidx.compose.runtime.v_2.E(setMeasurePolicy, composer, measurePolicy2);
-                androidx.compose.runtime.v_2.E(setScope, composer, scope1);
-                if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compositeHash2)) {
-                    com.umeng.analytics.pro.Outlines.s(compositeHash2, composerImpl, compositeHash2, setHash);
-                }
-                androidx.compose.runtime.v_2.E(setModifier, composer, composedModifier2);
+                openLayoutNode(composer, measurePolicy2, framedModifier);
                 app.ui.layout.DetailScreens.DividerRow(0, composer);
                 app.ui.layout.DetailScreens.ContentColumn(0, composer);
                 app.ui.layout.DetailScreens.TagBar(0, composer);
@@ -325,24 +311,7 @@
                 app.util.atomic.Modifier2 modifier = ShapeModifierKt.clipToShape(modifierCompanion, ((app.theme.UIConfig) captured).rounded4);
                 app.compose.layout.MeasurePolicy2 measurePolicy = app.compose.layout.AlignmentHelper.columnPolicy(app.compose.layout.Arrangements.top, app.util.atomic.AlignmentCompanion.start, composer, 0);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                int compositeHash = composerImpl.P;
-                p0_2 scope = composerImpl.m();
-                app.util.atomic.Modifier2 composedModifier = app.util.atomic.ColumnLayoutKt.materialize(modifier, composer);
-                node.ComposerHelperKt.companion.getClass();
-                node.ComposeApplier applier = node.ComposeNodeKt.factory;
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(applier);
-                } else {
-                    composerImpl.h0();
-                }
-                androidx.compose.runtime.v_2.E(node.ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
-                androidx.compose.runtime.v_2.E(node.ComposeNodeKt.setScope, composer, scope);
-                node.ComposeNodeSetter setHash = node.ComposeNodeKt.setHash;
-                if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compositeHash)) {
-                    com.umeng.analytics.pro.Outlines.s(compositeHash, composerImpl, compositeHash, setHash);
-                }
-                androidx.compose.runtime.v_2.E(node.ComposeNodeKt.setModifier, composer, composedModifier);
+                openLayoutNode(composer, measurePolicy, modifier);
                 app.page6.WebScreenKt.TitleText(0, composer);
                 composerImpl.p(true);
                 return unitValue;
@@ -492,24 +461,7 @@
                 app.util.atomic.Modifier2 modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                 k0_2 rowPolicy = RowLayoutHelper.rowPolicy(app.compose.layout.Arrangements.center, app.util.atomic.AlignmentCompanion.centerVertically, composer, 54);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                int compositeHash = composerImpl.P;
-                p0_2 scope = composerImpl.m();
-                app.util.atomic.Modifier2 composedModifier = app.util.atomic.ColumnLayoutKt.materialize(modifier, composer);
-                node.ComposerHelperKt.companion.getClass();
-                node.ComposeApplier applier = node.ComposeNodeKt.factory;
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(applier);
-                } else {
-                    composerImpl.h0();
-                }
-                androidx.compose.runtime.v_2.E(node.ComposeNodeKt.setMeasurePolicy, composer, rowPolicy);
-                androidx.compose.runtime.v_2.E(node.ComposeNodeKt.setScope, composer, scope);
-                node.ComposeNodeSetter setHash = node.ComposeNodeKt.setHash;
-                if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compositeHash)) {
-                    com.umeng.analytics.pro.Outlines.s(compositeHash, composerImpl, compositeHash, setHash);
-                }
-                androidx.compose.runtime.v_2.E(node.ComposeNodeKt.setModifier, composer, composedModifier);
+                openLayoutNode(composer, rowPolicy, modifier);
                 // The same inputHint colour tints the icon and colours the text, so the two always
                 // match.
                 long contentColor = colors.inputHint;
@@ -584,27 +536,7 @@
                 // children are laid out horizontally from the start, aligned to the top.
                 k0_2 columnPolicy = RowLayoutHelper.rowPolicy(columnScope, vertical, composer, 0);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                int compositeHash = composerImpl.P;
-                p0_2 scope = composerImpl.m();
-                app.util.atomic.Modifier2 composedModifier = app.util.atomic.ColumnLayoutKt.materialize(modifier, composer);
-                node.ComposerHelperKt.companion.getClass();
-                node.ComposeApplier applier = node.ComposeNodeKt.factory;
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(applier);
-                } else {
-                    composerImpl.h0();
-                }
-                node.ComposeNodeSetter setMeasurePolicy = node.ComposeNodeKt.setMeasurePolicy;
-                androidx.compose.runtime.v_2.E(setMeasurePolicy, composer, columnPolicy);
-                node.ComposeNodeSetter setScope = node.ComposeNodeKt.setScope;
-                androidx.compose.runtime.v_2.E(setScope, composer, scope);
-                node.ComposeNodeSetter setHash = node.ComposeNodeKt.setHash;
-                if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compositeHash)) {
-                    com.umeng.analytics.pro.Outlines.s(compositeHash, composerImpl, compositeHash, setHash);
-                }
-                node.ComposeNodeSetter setModifier = node.ComposeNodeKt.setModifier;
-                androidx.compose.runtime.v_2.E(setModifier, composer, composedModifier);
+                openLayoutNode(composer, columnPolicy, modifier);
                 // edgeSpacing is applied as sizeIn before and after the inner row, giving equal
                 // gaps at both ends.
                 float spacing = app.settings.SettingsUi.edgeSpacing;
@@ -612,21 +544,7 @@
                 // Inner row spaced by itemSpacing and built on the plain companion modifier; it
                 // holds the seven SlotLayout pairs below.
                 k0_2 rowPolicy = RowLayoutHelper.rowPolicy(app.compose.layout.Arrangements.spacedBy(app.settings.SettingsUi.itemSpacing), vertical, composer, 6);
-                int hash2 = composerImpl.P;
-                p0_2 scope1 = composerImpl.m();
-                app.util.atomic.Modifier2 composedModifier2 = app.util.atomic.ColumnLayoutKt.materialize(modifierCompanion, composer);
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(applier);
-                } else {
-                    composerImpl.h0();
-                }
-                androidx.compose.runtime.v_2.E(setMeasurePolicy, composer, rowPolicy);
-                androidx.compose.runtime.v_2.E(setScope, composer, scope1);
-                if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), hash2)) {
-                    com.umeng.analytics.pro.Outlines.s(hash2, composerImpl, hash2, setHash);
-                }
-                androidx.compose.runtime.v_2.E(setModifier, composer, composedModifier2);
+                openLayoutNode(composer, rowPolicy, modifierCompanion);
                 // Seven slot pairs in fixed order, lambda9 with lambda10 through lambda21 with
                 // lambda22; adding a slot means adding a matching lambda pair.
                 app.settings.SettingsUi.SlotLayout(app.settings.ControlStyles.lambda9, app.settings.ControlStyles.lambda10, composer, 54);
